The job summary page decodes the leader or admin message it was launched with, but then does nothing with it. The decoded message stays private, the step that runs when data is ready is empty, and the second line text passed by the caller is never read back. Code on the page should be able to ask for the message and that text and receive them once, after the page has started, even if it asks late. If no message could be decoded, it should be told so, along with the page type. It should also be able to withdraw a request. Existing ways of opening the page must keep working.

The activity does half a job today. `initData` picks a message class from the type flag and parses the bytes under `EXTRA_DATA` into `mAdminMsg` or `mLeaderMsg`. `onStart` then checks those two fields and calls `onDataReady`, whose body is empty. The fields are private and the method is final, so neither a subclass nor a collaborator can get at the result. The parsing work ends in a dead end.

The second line text is worse off. Both starters take `secondLineText`, and there is a dedicated key for it, `EXTRA_SECOND_LINE_TEXT`, yet `initData` reads only the type and the bytes. The key is private, so anything else that holds the Intent has to repeat the raw string to find the text. The activity that owns the key should read it and pass the value on.

The simplest remedy is a set of getters. I decide against that because a getter says nothing about timing. A caller that asks before `initData` gets null, and a caller that asks after a failed parse also gets null, and the two look identical. The file already has a moment that means the data is ready, namely `onDataReady` driven from `onStart`, so a callback built on that moment fits what is there.

So I add a public nested interface, `PageDataListener`, with three methods: `onLeaderData`, `onAdminData` and `onDataMissing`. Two separate data methods keep the message types intact, since `JobSummaryLeaderMsg` and `JobSummarySuperAdminMsg` are different classes and a single method would force a cast or a pair of parameters with one always null. All three also carry the second line text, because that text is useful whether or not a message was decoded.

The missing case needs its own signal. The comment on `startLeaderPage` says that a failed serialization leaves the Intent without `EXTRA_DATA`, both fields null and `onDataReady` never called. With only the two data methods, a listener would wait forever in that case and could not tell it from a slow start. `onDataMissing` gets the type flag as well, so the listener still knows which kind of page was asked for.

Take a leader launch with a valid message and the second line text "Week 12". At present `type` is 2, `mLeaderMsg` is filled, `onStart` calls `onDataReady`, and nothing happens; "Week 12" is never looked at. With the new code `mPageType` is 2, `mSecondLineText` is "Week 12", and a listener that registered beforehand receives `onLeaderData` with the decoded message and "Week 12" during the first start.

Now take the same launch with no bytes under `EXTRA_DATA`. At present `data` is null, the switch is skipped, and the condition in `onStart` is false, so there is no sign at all. With the new code the other branch serves the listeners, and each gets `onDataMissing` with 2 and "Week 12". Bytes that fail to parse end in the same place, because the field stays null. So does a type that is neither 1 nor 2, and then the odd value itself is passed through unchanged.

Repetition is the main trap. The existing comment points out that the check runs on every start, so `onDataReady` can run again each time the user comes back to the page. If it notified a permanent list, a listener that fills in a header or sends a value into the page would do so again on every return. The data comes from the Intent read in `initData` and does not change between starts, so a second delivery carries no news. I therefore treat registration as a request that is answered once: a listener leaves the waiting list as it is served, and later starts find the list empty.

Late registration is the other half of the timing question. A fragment or a helper may well ask after the first start, when nothing would trigger delivery until the user left and returned. `mDataSettled` records that the first start has come, and from then on `addPageDataListener` answers straight away. If a listener is registered while `super.onStart()` runs, it simply joins the list and is served a moment later in the same `onStart`.

I drain the list by taking the first entry until none remain, and do not iterate over it or over a copy. A callback may register another listener or withdraw one that is still waiting. Iterating directly would risk a concurrent modification error, and a copy would still call a listener that had just been withdrawn. With `mDataSettled` set before draining, a listener added from inside a callback is answered at once and never touches the list. Registering the same listener twice before the start leaves a single entry, so it still hears back once.

`removePageDataListener` matters because a waiting listener is held by the activity. A component that goes away before the first start should be able to withdraw and not be called on a dead view. After delivery there is nothing to withdraw, and the call is harmless.

Compatibility is straightforward. The signatures of both starters stay as they are, and so do the type values and the extra keys. `onDataReady` keeps its name and its public final form and gains a body. With no listener registered, that body only sets the flag and finds an empty list. Because it is public, code outside could in principle call it before the first start and bring delivery forward; I consider that unlikely, but it is worth a check. The missing case goes to the helper directly and not through `onDataReady`, so that method keeps meaning that a message exists.

All listeners receive the same message object. These generated message classes have plain mutable fields, so one listener could alter what the next one sees. Copying for every listener would mean serializing and parsing again for little gain, so I state in the interface comment that the object is to be treated as read-only. No locking is needed either: the lifecycle methods run on the main thread, and I document that registration belongs there too.

Tests should pin down the order as well as the values. A listener registered before the start hears nothing until `onStart`, then gets exactly one call with the right message and text. A second start gives no further call. A listener registered after the start is called before `addPageDataListener` returns. Missing bytes, unparsable bytes and an unknown type each give `onDataMissing` with the flag from the Intent. An Intent without a type still counts as admin, and a listener withdrawn before the start, including one withdrawn from another listener's callback, is never called.

@@ -3,7 +3,9 @@
  * subtitle, URL, serialized protobuf message and type flag into an Intent, and the activity later
  * decodes the bytes into the matching message field. During setup, initData creates the fragment
  * and parses the message, initLayout sets the content view, and initView hands the fragment the
- * launching Intent. onStart then calls onDataReady whenever either message was decoded.
+ * launching Intent. onStart then calls onDataReady whenever either message was decoded. Each
+ * registered PageDataListener is handed the message and the second line text once, or is told
+ * that there is no message.
  */
 package com.tencent.wework.jobsummary;
 
@@ -23,11 +25,14 @@
 import unnamed.TpfEventDispatcher;
 import unnamed.LayoutConstants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JobSummaryJsWebActivity extends JsWebActivity
 {
     /**
      * Type flags stored under EXTRA_TYPE; initData uses them to choose which message class parses
-     * the bytes under EXTRA_DATA.
+     * the bytes under EXTRA_DATA, and PageDataListener.onDataMissing reports them.
      */
     public static final int TYPE_ADMIN = 1;
     public static final int TYPE_LEADER = 2;
@@ -36,15 +41,40 @@
     private static final String EXTRA_DATA = "JobSummaryJsWebActivity_data";
     private static final String EXTRA_SECOND_LINE_TEXT = "JobSummaryJsWebActivity_EXTRA_SECOND_LINE_TEXT";
 
+    /**
+     * Receives what the launching Intent carried. Each registration is answered by one call to one
+     * of these methods, never before the activity has first started. secondLineText is null when
+     * the Intent has none. All listeners share one message object, so treat it as read-only.
+     */
+    public interface PageDataListener {
+        void onLeaderData(WwRichmessage.JobSummaryLeaderMsg msg, String secondLineText);
+
+        void onAdminData(WwRichmessage.JobSummarySuperAdminMsg msg, String secondLineText);
+
+        /**
+         * The Intent held no message, or its bytes were not parsed. type is the flag found in the
+         * Intent, normally TYPE_ADMIN or TYPE_LEADER.
+         */
+        void onDataMissing(int type, String secondLineText);
+    }
+
     private JobSummaryJsWebFragment mFragment;
 
     private WwRichmessage.JobSummaryLeaderMsg mLeaderMsg;
     private WwRichmessage.JobSummarySuperAdminMsg mAdminMsg;
 
+    private int mPageType;
+    private String mSecondLineText;
+
+    // Listeners waiting for the first start. Each one leaves the list as it is served.
+    private final List<PageDataListener> mWaitingListeners = new ArrayList<>();
+    // Set on the first start; from then on a new listener is served as soon as it registers.
+    private boolean mDataSettled;
+
     /**
      * A null context falls back to the application context. If serializing the message throws, the
      * Intent carries no EXTRA_DATA, so initData leaves both message fields null and onStart never
-     * calls onDataReady.
+     * calls onDataReady. Listeners then get onDataMissing, still with secondLineText.
      */
     public static void startLeaderPage(Context context, String title, String subTitle, String url, WwRichmessage.JobSummaryLeaderMsg msg, String secondLineText) {
         if (context == null) {
@@ -67,7 +97,7 @@
 
     /**
      * Same Intent layout as startLeaderPage, but the bytes come from a JobSummarySuperAdminMsg and
-     * the flag is TYPE_ADMIN.
+     * the flag is TYPE_ADMIN, so listeners get onAdminData.
      */
     public static void startAdminPage(Context context, String title, String subTitle, String url, WwRichmessage.JobSummarySuperAdminMsg msg, String secondLineText) {
         if (context == null) {
@@ -96,13 +126,14 @@
 
         // A missing type defaults to TYPE_ADMIN, so bytes sent without a flag are parsed as an
         // admin message.
-        int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_ADMIN);
+        mPageType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_ADMIN);
+        mSecondLineText = getIntent().getStringExtra(EXTRA_SECOND_LINE_TEXT);
 
         byte[] data = getIntent().getByteArrayExtra(EXTRA_DATA);
         // Bytes that fail to parse leave the field null. A type other than the two flags parses
-        // nothing.
+        // nothing. Listeners get onDataMissing in both cases.
         if (data != null) {
-            switch (type) {
+            switch (mPageType) {
                 case TYPE_ADMIN:
                     try {
                         mAdminMsg = WwRichmessage.JobSummarySuperAdminMsg.parseFrom(data);
@@ -124,6 +155,26 @@
         TpfEventDispatcher.dispatch(this, event);
     }
 
+    /**
+     * Asks for the page data. Before the first start the listener waits; afterwards it is called
+     * before this method returns. Adding a listener that is already waiting changes nothing. Call
+     * this on the main thread.
+     */
+    public final void addPageDataListener(PageDataListener listener) {
+        if (mDataSettled) {
+            deliverPageData(listener);
+        } else if (!mWaitingListeners.contains(listener)) {
+            mWaitingListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. Does nothing once it has been served.
+     */
+    public final void removePageDataListener(PageDataListener listener) {
+        mWaitingListeners.remove(listener);
+    }
+
     @Override
     public View initLayout(LayoutInflater inflater) {
         setContentView(LayoutConstants.jobSummaryWebLayout);
@@ -143,12 +194,34 @@
         super.onStart();
 
         // The check runs on every start, not just the first, so onDataReady can be called again
-        // after the activity returns to the foreground.
+        // after the activity returns to the foreground. By then the waiting list is empty, so no
+        // listener is called twice.
         if (mAdminMsg != null || mLeaderMsg != null) {
             onDataReady();
+        } else {
+            serveWaitingListeners();
         }
     }
 
     public final void onDataReady() {
+        serveWaitingListeners();
+    }
+
+    private void serveWaitingListeners() {
+        mDataSettled = true;
+        // Taking entries one by one lets a callback add or remove listeners safely.
+        while (!mWaitingListeners.isEmpty()) {
+            deliverPageData(mWaitingListeners.remove(0));
+        }
+    }
+
+    private void deliverPageData(PageDataListener listener) {
+        if (mAdminMsg != null) {
+            listener.onAdminData(mAdminMsg, mSecondLineText);
+        } else if (mLeaderMsg != null) {
+            listener.onLeaderData(mLeaderMsg, mSecondLineText);
+        } else {
+            listener.onDataMissing(mPageType, mSecondLineText);
+        }
     }
 }
